The serializer for `ProductWiseConsumptionDto` compiles only because the file suppresses Kotlin's visibility errors and reaches into serialization library internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break this file without warning. It should rely only on what the library offers publicly, with no visibility suppression. The serial name, element names, order, optionality and null handling must stay as they are. `childSerializers()` must remain callable. It is acceptable that the object is no longer a `GeneratedSerializer`, and that an unexpected element index raises a plain `SerializationException`.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and that line tells me most of what is wrong. The code refers to declarations that the serialization library does not expose to application code, and the compiler's visibility errors are silenced to let it through. The suppression covers the whole file, so it would also hide any new visibility mistake made here later.

The dependencies behind it are easy to see in the imports. `IntSerializer`, `StringSerializer`, `PluginGeneratedSerialDescriptor` and `GeneratedSerializer` all come from `kotlinx.serialization.internal`, and `UnknownFieldException` is internal as well although it sits in the root package. The library is free to rename or reshape any of these between releases. Suppressing visibility errors is not a supported language feature either, so a compiler upgrade is a second way to lose the build.

Nothing this serializer does needs that access. It describes a class with six optional elements, writes nullable values and reads them back by index. The public API covers each of those: `buildClassSerialDescriptor` for the descriptor, `Int.serializer()` and `String.serializer()` for the primitives, `KSerializer` as the supertype, and `CompositeDecoder.DECODE_DONE` for the end of the structure. I therefore replace the internals with these and drop the suppression completely.

The obvious alternative is to annotate the DTO with `@Serializable` and let the compiler plugin do the work. That reaches into another file, and I would have to check how the DTO is declared and whether other code names this object directly. Keeping the object with its present name and rewriting what it is built on is the smaller risk. Another option is to keep `GeneratedSerializer` and only opt in to it, but that leaves the file tied to the internal package, which is the thing I want to end.

The descriptor needs the most care, because formats take their keys from it. The serial name string stays character for character, and the elements stay in the order `id`, `title`, `title_l1`, `slug`, `platform_id`, `consumed_credits`, each with `isOptional = true`. The present descriptor finds the element types through the serializer passed as `this`, whereas the public builder takes an element descriptor directly. I pass the descriptor of the nullable serializer, so `id` is still described as a nullable `Int` and `title` as a nullable `String`.

The new form also removes two small traps. Today the object hands `this` to the descriptor constructor while it is still being initialized, and the literal 6 has to agree with the number of `addElement` calls. With the builder there is no self-reference and no separate count. Initialization order still matters in one respect: the two private primitive serializers must be declared above `descriptor`, since the builder lambda reads them immediately. I put a comment there, so that nobody moves them below it.

`childSerializers()` is an override only because of `GeneratedSerializer`. Once the supertype is `KSerializer`, nothing in the library requires the function. It is still a public member of a public object, though, so I keep it as an ordinary function that returns the same six serializers in the same order. What cannot survive is using the object where a `GeneratedSerializer` is expected. Code that does so would itself have to lean on library internals, so there is probably none, but a search of the project should confirm it.

In `serialize` only the serializer argument changes. The conditions stay, so an element is still written when the format asks for defaults or when the value is non-null. Take a value with only `id = 3` and `consumedCredits = 10`, and a Json format that does not encode defaults. The present lines write `{"id":3,"consumed_credits":10}`, and the new lines write exactly the same text, because indexes 0 and 5 pass their conditions while the four null elements do not.

Reading that text back follows the same pattern. The decoder reports index 0, then index 5, then the end marker. The loop assigns 3 to `id` and 10 to `consumedCredits` and then stops, both today and afterwards. The literal -1 becomes `CompositeDecoder.DECODE_DONE`, which has that same value, so the branch is equivalent and no longer needs the number explained. The casts to `Int?` and `String?` go too, since `decodeNullableSerializableElement` already returns the nullable type when it is given a typed serializer.

The `else` branch is where a caller could see a difference. If a decoder returns index 6, the present line throws `UnknownFieldException`; the new line throws `SerializationException` with the message "An unknown field for index 6". The internal class is itself a `SerializationException`, so a handler that catches the public type behaves as before. Only code that checks for the exact internal class would notice, and that code would need its own visibility suppression.

Some of the calls that remain, such as `encodeNullableSerializableElement` and `shouldEncodeElementDefault`, are public but marked experimental. I opt in to `ExperimentalSerializationApi` on the object. This is an honest statement of the remaining risk and is quite different from a suppression: the compiler still checks visibility, and the annotation names exactly what is being accepted.

A test should pin the descriptor first: its serial name, six elements, their names in order, and each one optional and nullable. After that come a round trip with every field set, the two-field value above, an object with a repeated `id` key to confirm that the last value wins, and an empty object. With defaults encoded, a value whose fields are all null should write all six keys as null. Finally, a small fake decoder that returns index 6 should produce a `SerializationException`. The build itself proves the main point, since the file must compile with the suppression gone.

@@ -6,41 +6,45 @@
  * keys appear, in any order, and builds the DTO once the decoder reports the end. Absent keys stay
  * null, so even an empty object decodes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.listing.dto
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object ProductWiseConsumptionDtoSerializer : GeneratedSerializer<ProductWiseConsumptionDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProductWiseConsumptionDtoSerializer : KSerializer<ProductWiseConsumptionDto> {
+    // These must stay above descriptor, whose builder reads them while the object initializes.
+    private val intSerializer: KSerializer<Int> = Int.serializer()
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ProductWiseConsumptionDto", this, 6).apply {
+        buildClassSerialDescriptor("mylisting.data.dto.response.ProductWiseConsumptionDto") {
             // Every element is flagged optional, which is why deserialize keeps no seen bitmask
             // and never reports a missing field.
-            addElement("id", true)
-            addElement("title", true)
-            addElement("title_l1", true)
-            addElement("slug", true)
-            addElement("platform_id", true)
-            addElement("consumed_credits", true)
+            element("id", intSerializer.nullable.descriptor, isOptional = true)
+            element("title", stringSerializer.nullable.descriptor, isOptional = true)
+            element("title_l1", stringSerializer.nullable.descriptor, isOptional = true)
+            element("slug", stringSerializer.nullable.descriptor, isOptional = true)
+            element("platform_id", intSerializer.nullable.descriptor, isOptional = true)
+            element("consumed_credits", intSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        IntSerializer.nullable
+    // Not required by KSerializer; kept so that direct callers still get the element serializers.
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        intSerializer.nullable,
+        stringSerializer.nullable,
+        stringSerializer.nullable,
+        stringSerializer.nullable,
+        intSerializer.nullable,
+        intSerializer.nullable
     )
 
     override fun serialize(encoder: Encoder, value: ProductWiseConsumptionDto) {
@@ -55,22 +59,22 @@
         // Every element follows the same rule. For example, with Json defaults left off, a value
         // with only id = 3 and consumed_credits = 10 writes just those two keys.
         if (encoder2.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+            encoder2.encodeNullableSerializableElement(descriptor, 0, intSerializer, id)
         }
         if (encoder2.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
+            encoder2.encodeNullableSerializableElement(descriptor, 1, stringSerializer, title)
         }
         if (encoder2.shouldEncodeElementDefault(descriptor, 2) || titleL1 != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 2, StringSerializer, titleL1)
+            encoder2.encodeNullableSerializableElement(descriptor, 2, stringSerializer, titleL1)
         }
         if (encoder2.shouldEncodeElementDefault(descriptor, 3) || slug != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 3, StringSerializer, slug)
+            encoder2.encodeNullableSerializableElement(descriptor, 3, stringSerializer, slug)
         }
         if (encoder2.shouldEncodeElementDefault(descriptor, 4) || platformId != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 4, IntSerializer, platformId)
+            encoder2.encodeNullableSerializableElement(descriptor, 4, intSerializer, platformId)
         }
         if (encoder2.shouldEncodeElementDefault(descriptor, 5) || consumedCredits != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 5, IntSerializer, consumedCredits)
+            encoder2.encodeNullableSerializableElement(descriptor, 5, intSerializer, consumedCredits)
         }
         encoder2.endStructure(descriptor)
     }
@@ -86,19 +90,19 @@
         val decoder2 = decoder.beginStructure(descriptor)
         var decoded = true
         while (decoded) {
-            // Index -1 means there are no more elements and clears the loop flag. Other indexes
+            // DECODE_DONE means there are no more elements and clears the loop flag. Other indexes
             // map to descriptor positions 0 to 5 in the order the elements were added above.
             when (val element = decoder2.decodeElementIndex(descriptor)) {
-                -1 -> decoded = false
+                CompositeDecoder.DECODE_DONE -> decoded = false
                 // If a key repeats, each decode assigns its result to the same variable, so the
                 // value from the last decode is the one kept.
-                0 -> id = decoder2.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id) as Int?
-                1 -> title = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title) as String?
-                2 -> titleL1 = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, titleL1) as String?
-                3 -> slug = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, slug) as String?
-                4 -> platformId = decoder2.decodeNullableSerializableElement(descriptor, 4, IntSerializer, platformId) as Int?
-                5 -> consumedCredits = decoder2.decodeNullableSerializableElement(descriptor, 5, IntSerializer, consumedCredits) as Int?
-                else -> throw UnknownFieldException(element)
+                0 -> id = decoder2.decodeNullableSerializableElement(descriptor, 0, intSerializer, id)
+                1 -> title = decoder2.decodeNullableSerializableElement(descriptor, 1, stringSerializer, title)
+                2 -> titleL1 = decoder2.decodeNullableSerializableElement(descriptor, 2, stringSerializer, titleL1)
+                3 -> slug = decoder2.decodeNullableSerializableElement(descriptor, 3, stringSerializer, slug)
+                4 -> platformId = decoder2.decodeNullableSerializableElement(descriptor, 4, intSerializer, platformId)
+                5 -> consumedCredits = decoder2.decodeNullableSerializableElement(descriptor, 5, intSerializer, consumedCredits)
+                else -> throw SerializationException("An unknown field for index $element")
             }
         }
         // endStructure must come after the loop so the decoder can close the structure before the
